Signing in from an in-memory private key is only checked inside the expiry-retry test. Nothing confirms that such credentials are registered under their client id, or that a manual refresh works for them. Nothing checks that a second sign-in leaves an earlier client's store entry in place, or that the store still holds the same credentials after an expiry-driven retry. These cases should be covered.

The file-based sign-in test does most of the checking. It asserts that the new credentials are the object held by InMemoryCredentialStore under "file-client". It also asserts that refreshToken yields a new access token equal to the one in getRefreshToken. The in-memory key constructor appears only in the retry test and in the refused-grant case, and the retry test checks a single thing: after a 1200 ms sleep against a stub built with 1000, the company call still succeeds and the access token differs. So the second entry point has no store check and no manual-refresh check.

The class comment says construction registers the credentials in the store under the client id. The store is keyed, so the natural next question is whether several clients can coexist. Every existing test signs in at most one client id. An implementation that kept only the latest credentials would still pass them all. I want a test that signs in two clients, "memory-client-a" and "memory-client-b", with the same in-memory key, and then asserts that each id still returns its own object. For example, after both sign-ins, getCredentails("memory-client-a") must return the first object, not the second. Today no assertion distinguishes those outcomes. With the new test, overwriting would fail the first assertSame.

The same test refreshes the first client and repeats the file-based expectations: the token changes and equals getRefreshToken().getAccessToken(). It then checks that the store still returns the same credentials object, so a refresh updates tokens in place rather than registering a replacement. Finally it builds a FluigIdentityRestClient from the second credentials and calls getAllCompanies. That proves the other client is still usable after its neighbour refreshed. I do not assert anything about the second client's token after the first one refreshes. Whether the stub issues tokens per client is probably true but not something these tests establish.

In the retry test I add one assertion before the sleep and one after the company call. Both check that the store returns the same credentials under "short-lived-client". The automatic refresh after expiry is the path most likely to rebuild credentials internally, so it is where an identity change would hide. I do not claim there that the refresh token equals the new access token. The retry probably goes through the same refresh, but it could sign in afresh, and the test should not depend on that.

No imports are needed: assertSame, assertEquals, assertNotEquals and assertNotNull are already imported statically. Every existing assertion stays as it is, so no check is loosened. The new client ids are distinct from "file-client", "short-lived-client" and "no-key". The new test therefore does not collide with store entries left by the other tests, whatever order JUnit runs them in.

@@ -54,12 +54,30 @@
 	}
 
 	@Test
+	void signsInFromInMemoryKeyAndKeepsEachClientRegistered() throws Exception {
+		FluigIdentityCredentials first = new FluigIdentityCredentials("memory-client-a", keyPair.getPrivate(), baseUrl);
+		FluigIdentityCredentials second = new FluigIdentityCredentials("memory-client-b", keyPair.getPrivate(), baseUrl);
+		// Signing in a second client must not displace the first one in the store.
+		assertSame(first, InMemoryCredentialStore.getCredentails("memory-client-a"));
+		assertSame(second, InMemoryCredentialStore.getCredentails("memory-client-b"));
+
+		String firstToken = first.getAccessToken().getAccessToken();
+		first.refreshToken();
+		assertNotEquals(firstToken, first.getAccessToken().getAccessToken());
+		assertEquals(first.getRefreshToken().getAccessToken(), first.getAccessToken().getAccessToken());
+		// A refresh updates the registered credentials in place rather than registering new ones.
+		assertSame(first, InMemoryCredentialStore.getCredentails("memory-client-a"));
+		assertNotNull(new FluigIdentityRestClient(second).getCompanyService().getAllCompanies());
+	}
+
+	@Test
 	void retriesWithRefreshedTokenWhenTheServerSaysItExpired() throws Exception {
 		IdentityServerStub shortLived = new IdentityServerStub(1000);
 		shortLived.start(0);
 		try {
 			FluigIdentityCredentials credentials = new FluigIdentityCredentials("short-lived-client",
 					keyPair.getPrivate(), "http://localhost:" + shortLived.port());
+			assertSame(credentials, InMemoryCredentialStore.getCredentails("short-lived-client"));
 			String firstToken = credentials.getAccessToken().getAccessToken();
 			// After the 1200 ms sleep the call must still succeed and leave a different access
 			// token behind, so an expired token is refreshed and the request repeated instead of
@@ -67,6 +85,8 @@
 			Thread.sleep(1200);
 			assertNotNull(new FluigIdentityRestClient(credentials).getCompanyService().getAllCompanies());
 			assertNotEquals(firstToken, credentials.getAccessToken().getAccessToken());
+			// The automatic refresh keeps the same credentials registered under the client id.
+			assertSame(credentials, InMemoryCredentialStore.getCredentails("short-lived-client"));
 		} finally {
 			// Stopping in finally releases the extra server even when an assertion above fails.
 			shortLived.stop();
